Both report-filling routines for the RIS record translate the patient type code (brlx) with a hand-written chain of string comparisons. These routines run for every record that is opened, and the factory runs both variants one after the other, so the chain runs twice per record. Codes that fall late in the chain, such as 体检 and anything unknown, pay for every comparison before them. The two copies of the chain can also drift apart. The translation should be a single lookup shared by both variants, giving exactly the labels produced today, including 其它 for null or unknown codes.

Today both `createRisreportValue` and `createRisreportValueShow` read the `brlx` column with `maingrid.getColumnValueAsString("brlx")`. Each then runs the same if/else-if chain: `"MZ".equals(brlx)`, then `"ZY"`, then `"TJ"`, with a final else that assigns 其它. The result goes to `editor.addReportParam("brlx", brlx)`. Everything else in the two methods is a straight column-to-parameter copy plus three timestamp formats. The brlx translation is the one piece of per-record logic, and it is written out twice.

The factory builds one creator and calls `createRisreportValue` and then `createRisreportValueShow` on it. Every record displayed through that path therefore goes through the chain twice. Each pass costs up to three `String.equals` calls: one for 门诊, two for 住院, three for 体检, and three for any other value before the else branch gives 其它. None of this is expensive on its own. It is still work repeated on a path that runs per record, and the repetition comes only from how the mapping is written. The duplication also makes it easy to add a new patient type to one variant and forget the other.

I want the code-to-label table to exist once per class, built at class load, and each call to do one lookup. A static `HashMap` of the three codes suits this. A lookup hashes the short code string once and makes at most one `equals` against the stored key, whatever the code is. I wrap the map with `Collections.unmodifiableMap` so nothing can change the table at run time. The fallback label 其它 becomes a constant next to it, so the table and its default stay together.

A small private static helper, `brlxLabel`, returns the label for a code and falls back to the constant. I choose a helper over an inline `BRLX_LABELS.get(...)` in each method because the fallback rule would otherwise still be written twice. Keeping that rule in one place is half the point. I also avoid `getOrDefault`. The file uses nothing newer than plain collections, and a null check on the result of `get` does the same job under any Java level the project may target.

I considered a `switch` on the string. That would keep the logic inline, but it would still be written twice or need the same helper. It also throws a `NullPointerException` on a null code, which the present chain avoids by putting the constant first in each `equals`. An enum would force a `valueOf` with exception handling for unknown codes, which is worse on the unknown path. The map with an explicit fallback is the simplest option that keeps today's tolerance.

The null case matters most. Today a null `brlx` reaches the else branch and becomes 其它 because every `equals` is called on the literal. In the helper I check for null first and return `BRLX_OTHER` at once. `HashMap.get(null)` would also just return null here, but the explicit check states the intent and skips the hash step. An empty string, a lowercase "mz" or a code with trailing spaces has no entry in the map, so `get` returns null and the helper returns 其它. That is what the present chain yields for the same inputs, since its comparisons are exact and case-sensitive.

Two examples. For a row whose `brlx` is "ZY", the present code makes two `equals` calls and stores 住院. The new code makes one lookup in `BRLX_LABELS` and stores 住院, in the same position among the report parameters. For a row whose `brlx` is null, the present code makes three failed `equals` calls and stores 其它. The new code returns `BRLX_OTHER` from the null check and stores 其它. For "TJ", three comparisons become one lookup, and the stored value is 体检 either way.

Nothing else in the two methods changes. The `addReportParam` calls keep their order, keys and source columns. The NL/AGE and lczd/zd differences, the Show-only yxsj key and the date-only jcsj format stay as they are, because they are the real differences between the variants. The comment in `createRisreportValue` explains null safety through the constant-first `equals` calls, and that mechanism disappears. I replace it with a shorter comment that points to the lookup and its fallback, so it stays true. The helper gets its own javadoc listing the three codes and the fallback, which moves that description to where the rule now lives. The file header still says the methods map the brlx code to a label, which remains correct.

The change needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. Those are the only new imports, all from the standard library. The map and its fallback go right after the class declaration as static members, ahead of the instance fields. The helper goes at the end of the class so both methods read it the same way. Neither constructor is touched, and both still store their target in `editor`. Callers that construct the class with a `DxEMREditor` or a `DxEMRShow` and then call either method see exactly the same parameters as before.

A test should pin the mapping through the public methods rather than the private helper. Rows with "MZ", "ZY" and "TJ" should give 门诊, 住院 and 体检 under both `createRisreportValue` and `createRisreportValueShow`. A null `brlx`, an empty string and an unknown or lowercase code should give 其它 in both. The existing `createRisreportValueShow` test on a `DxEMRShow` target is a natural place to add these cases, since it already builds a host grid the column values can be set on.

@@ -13,7 +13,26 @@
 import com.wat.core.component.WatForm;
 import com.wat.delphi.util.Delphi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmrRisCreator extends EmrRisValueParserCreator {
+
+	/**
+	 * Labels for the brlx codes, built once for the class so each report does a single lookup
+	 * instead of a chain of string comparisons; codes without an entry map to BRLX_OTHER.
+	 */
+	private static final Map<String, String> BRLX_LABELS;
+	private static final String BRLX_OTHER = "其它";
+
+	static {
+		Map<String, String> labels = new HashMap<String, String>(4);
+		labels.put("MZ", "门诊");
+		labels.put("ZY", "住院");
+		labels.put("TJ", "体检");
+		BRLX_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 	/**
 	 * Both constructors store their target here, which works for the DxEMREditor overload because
@@ -74,18 +93,8 @@
 		editor.addReportParam("nl", maingrid.getColumnValueAsString("NL"));
 		
 		editor.addReportParam("jclsh", maingrid.getColumnValueAsString("jclsh"));
-		String brlx = maingrid.getColumnValueAsString("brlx");
-		// Because the constant comes first in each equals call, a null brlx falls through to 其它
-		// without an exception; "MZ", "ZY" and "TJ" become 门诊, 住院 and 体检.
-		if("MZ".equals(brlx)){
-		    brlx="门诊";
-		}else if ("ZY".equals(brlx)) {
-		    brlx="住院";
-        } else if ("TJ".equals(brlx)) {
-            brlx="体检";
-        } else {
-            brlx="其它";
-        }
+		// One table lookup; a null or unknown brlx becomes 其它 without an exception.
+		String brlx = brlxLabel(maingrid.getColumnValueAsString("brlx"));
 		editor.addReportParam("brlx", brlx);
 		
 		editor.addReportParam("blh", maingrid.getColumnValueAsString("blh"));
@@ -134,16 +143,7 @@
         editor.addReportParam("nl", maingrid.getColumnValueAsString("AGE"));
         
         editor.addReportParam("jclsh", maingrid.getColumnValueAsString("jclsh"));
-        String brlx = maingrid.getColumnValueAsString("brlx");
-        if("MZ".equals(brlx)){
-            brlx="门诊";
-        }else if ("ZY".equals(brlx)) {
-            brlx="住院";
-        } else if ("TJ".equals(brlx)) {
-            brlx="体检";
-        } else {
-            brlx="其它";
-        }
+        String brlx = brlxLabel(maingrid.getColumnValueAsString("brlx"));
         editor.addReportParam("brlx", brlx);
         
         editor.addReportParam("blh", maingrid.getColumnValueAsString("blh"));
@@ -176,4 +176,16 @@
         editor.addReportParam("fbsj", fbsj);
 	}
 
+	/**
+	 * Returns the label for a brlx code: "MZ", "ZY" and "TJ" become 门诊, 住院 and 体检; any other
+	 * value, including null or an empty code, becomes 其它.
+	 */
+	private static String brlxLabel(String brlx) {
+		if (brlx == null) {
+			return BRLX_OTHER;
+		}
+		String label = BRLX_LABELS.get(brlx);
+		return label != null ? label : BRLX_OTHER;
+	}
+
 }
